When a user picks a location in a quick note and the app first has to ask for location permission, granting it only starts location updates. The selection screen they asked for never opens, so they must tap again. After a grant, selection should open by itself for the note that asked. A refusal, or a grant nobody requested for selection, should open nothing extra.

onSelectionLocation has two branches, and both drop the user's intent when permission is missing. Above P, checkPermissions returns false and the method ends. Otherwise PermissionManager asks asynchronously and the method ends too. The answer lands in onRequestPermissionsResult, where the GRANTED case only calls initLocation. Nothing records that someone was waiting for the selection screen, and the comment in the first branch says outright that the user must trigger it again.

The fix is to remember the request and finish it on the grant. Calling openSelectLocation on every GRANTED result would be simpler, but a location grant obtained for some other reason would then throw the user into a screen they never asked for. Calling onSelectionLocation again from the result handler is also tempting, but it can send a fresh request if its own check still finds something to ask for, and that could turn into a loop of dialogs. So I open selection directly, trusting the same PermissionManager verdict that already decides whether location starts. Both branches get their answer through that one handler, so one place covers them.

I keep the waiting fragment rather than a boolean. The activity can probably be handed a new note while the dialog is up, and a plain flag would then open selection on a note whose user never asked. Comparing the remembered fragment with quickNoteFragment by identity rules that out. The handler takes the reference and clears it before looking at the verdict, so EXPLAIN and DENIED keep their explanation screens and leave nothing behind for a later grant. I set it after the request call returns, because the platform can answer a second overlapping request immediately with empty results; setting it first would let that cancellation wipe the tap while the real dialog is still open.

Take API 30 with target 30 and location not yet granted. Today a tap gives result false, the grant runs initLocation, and the user is back on the note with no selection. With the change, the tap leaves selectionRequester pointing at the current fragment, and the grant runs initLocation and then openSelectLocation on it. With fine and coarse already granted, result is true and selection opens at once, as it does now. If the user refuses, the reference is cleared and only the existing explanation appears.

One limit I accept: the reference is not saved, so if the activity is recreated while the dialog is open, the user taps again as today. Tests should pin down a grant after a tap on both branches opening selection exactly once, a grant without a tap opening nothing, a refusal followed by an unrelated grant opening nothing, and a fragment swapped in during the dialog being left alone. It still has to be checked that openSelectLocation is happy to run from a permission result, just before the activity resumes. The comments describing the grant and the repeated tap need to follow the new behaviour.

@@ -273,12 +273,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // PermissionManager interprets the results for location: a grant starts location updates,
-        // while the explain and denied outcomes each open a different explanation screen.
+        // Taken whatever the answer is, so a refusal leaves nothing behind for a later grant.
+        val requester = selectionRequester
+        selectionRequester = null
+        // PermissionManager interprets the results for location: a grant starts location updates
+        // and opens the selection that was waiting for it, while the explain and denied outcomes
+        // each open a different explanation screen.
         when (PermissionManager.instance()
             .permissionGranted(Permission.LOCATION, permissions, grantResults)) {
             PermissionManager.GrantResult.GRANTED -> {
                 initLocation()
+                // A fragment that was replaced while the dialog was open no longer counts.
+                if (requester != null && requester === quickNoteFragment) {
+                    requester.openSelectLocation()
+                }
             }
             PermissionManager.GrantResult.EXPLAIN -> {
                 PermissionExplanationActivity.explainAsync(
@@ -383,22 +391,34 @@
         locationClient?.start()
     }
 
+    /**
+     * The fragment whose location selection is waiting for a permission answer, or null when none
+     * is. The next onRequestPermissionsResult takes and clears it. It is not saved, so after the
+     * activity is recreated the user has to trigger selection again.
+     */
+    private var selectionRequester: QuickNoteFragment? = null
+
     override fun onSelectionLocation() {
         // This branch is taken on devices above P whose app also targets above P. Selection opens
-        // only when nothing needed requesting; otherwise a request is sent and nothing in
-        // onRequestPermissionsResult opens selection, so the user must trigger it again. Example:
-        // API 30, target 30, fine and coarse granted gives an empty list, so the result is true.
+        // at once only when nothing needed requesting; otherwise a request is sent and
+        // onRequestPermissionsResult opens selection after a grant. Example: API 30, target 30,
+        // fine and coarse granted gives an empty list, so the result is true.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && applicationContext.applicationInfo.targetSdkVersion > Build.VERSION_CODES.P) {
             var result = checkPermissions(*needPermissions!!)
 
             if (result) {
                 quickNoteFragment?.openSelectLocation()
+            } else {
+                // Set after the request: an overlapping one can be answered at once with empty
+                // results, which would clear a value set before it.
+                selectionRequester = quickNoteFragment
             }
         } else {
             // Older devices or targets go through PermissionManager, whose result comes back to
             // onRequestPermissionsResult.
             if (!PermissionManager.instance().hasPermission(Permission.LOCATION)) {
                 PermissionManager.instance().askForPermissionAsync(Permission.LOCATION, this)
+                selectionRequester = quickNoteFragment
             } else {
                 quickNoteFragment?.openSelectLocation()
             }
